Adding a photo as a new layer always creates a view the size of the whole display, so the picture's own proportions are ignored. Depending on how the collage view draws its bitmap, a square or landscape photo either gets stretched or floats inside a tall, screen-sized touch area that catches gestures far from the image. There should be a way to add an image as a new layer sized to the bitmap's aspect ratio, scaled to fit the screen and centred. Existing callers, which refresh the current views or add a full-screen layer, must behave exactly as they do now.

Today `onResourceReady` has two paths. Mode 0 stores the bitmap in `ACT_PHOTO_FRAME_EDIT_PHOTO.spareBitmap` and pushes it into every `CollageImageView` already in `rootLayout`. Every other mode stores the bitmap the same way, reads the display metrics, builds a new `CollageImageView` with gesture handling, and gives it `RelativeLayout.LayoutParams(widthPixels, heightPixels)` at position (0, 0). The size therefore comes only from the screen. The bitmap's own width and height are never looked at, even though the bitmap is right there as a parameter.

That is the gap. A layer added this way is always as tall as the display. If `CollageImageView.setImage` scales the bitmap to fill its bounds, a wide photo comes out stretched. If it letterboxes instead, the view still covers the full screen. In that case the gesture listeners respond to touches in empty space above and below the picture, and the new layer hides everything beneath it in `rootLayout`. Either way the result does not follow the photo.

I want a third behaviour that callers opt into with a new mode value. The two existing callers pass 0 and 1, and the default branch already treats "any other value" as "add a new view". So a mode of 2 fits naturally. It reuses the whole add-view path and changes only the size and position. I am adding named constants for 0, 1 and 2 so the new caller does not need a bare literal. The field's Javadoc and the file header get updated to describe the three cases. The existing integer field `mode` and the constructor signature stay as they are, so `new BitmapLoadCallback(this, 0)` and `new BitmapLoadCallback(this, 1)` keep compiling and keep doing what they do.

I considered changing mode 1 itself to fit the bitmap, but that changes what the current add-image caller gets. The screen-covering layer may well be intended there, for example as a background layer. A constructor flag was another option. However, the class already dispatches on `mode`, and a second knob that matters in only one branch would be awkward. A distinct mode value keeps the decision in one place.

The sizing is a plain aspect-fit. The scale is the smaller of `maxWidth / sourceWidth` and `maxHeight / sourceHeight`, and both sides are multiplied by it and rounded. Small bitmaps are scaled up as well, so a fitted layer always touches two edges of the screen, the same way an ImageView with fitCenter behaves. The view is centred by setting X to `(widthPixels - viewWidth) / 2` and Y to `(heightPixels - viewHeight) / 2`, computed as floats. For the full-screen mode, `viewWidth` and `viewHeight` equal the display size, so both offsets are exactly 0.0f, which matches the current `setX(0.0f)` and `setY(0.0f)`.

Some edge cases need care. A bitmap reporting zero or negative width or height would divide by zero or produce nonsense. The helper falls back to the full display size in that case, which is today's behaviour. Rounding could push a side one pixel past the limit, so the result is clamped to `maxWidth` and `maxHeight`. A side could also round down to zero for an extremely thin bitmap, so it is held at a minimum of 1. The helper is private and static and relies only on `Math`, so it needs no new imports.

Here is an example on a 1080×2340 display. A 4000×3000 photo today gets a 1080×2340 view at (0, 0). Under mode 2 the scale is min(1080/4000, 2340/3000) = min(0.27, 0.78) = 0.27. That gives 1080×810, placed at x = 0 and y = (2340 − 810) / 2 = 765. A 1000×1000 photo scales by min(1.08, 2.34) = 1.08 to 1080×1080 at y = 630. Under mode 1 both photos still get 1080×2340 at (0, 0).

The comment above the display metrics currently says the view covers the full screen rather than just `rootLayout`. That is no longer true for every mode, so I am rewording it to say the display is the bounding box and that mode 2 fits inside it. The rest of the branch stays as it is: the listener wiring, `setImage`, the tag "isimage", the `addView` order and the progress dialog dismissal. Mode 0 is not touched at all.

Whether the fitted view looks right also depends on how `CollageImageView` draws into its bounds. It probably scales the bitmap to the view, and in that case a view with the bitmap's exact proportions shows it undistorted. That still has to be confirmed against the view class. The caller in the activity that wants fitted layers also has to pass the new mode. That belongs to the activity, not to this class.

A unit test should pin down the fit arithmetic. 4000×3000 into 1080×2340 must give 1080×810. 1000×1000 must give 1080×1080. A portrait 1000×4000 must give 585×2340, because min(1.08, 0.585) = 0.585. A 0×0 source must fall back to 1080×2340. An instrumented test can then check that mode 1 still produces a view with width 1080, height 2340 and X and Y of 0, while mode 2 produces a centred view with the fitted size.

@@ -2,8 +2,10 @@
  * Receives a bitmap that Glide has finished loading and places it into the collage editor, chosen
  * by the mode given at construction. Mode 0 replaces the shared static spareBitmap and pushes it
  * into each CollageImageView already inside the activity's rootLayout. Any other mode stores it
- * the same way, then builds a new screen-sized CollageImageView with gesture touch handling and
- * adds it to rootLayout. Both paths end by dismissing the activity's progress dialog if it is
+ * the same way, then builds a new CollageImageView with gesture touch handling and adds it to
+ * rootLayout. Mode 2 sizes that view to the bitmap's aspect ratio, fitted inside the screen and
+ * centred; every other adding mode makes it screen-sized. Both paths end by dismissing the
+ * activity's progress dialog if it is
  * showing, so a dialog shown before the load closes once the bitmap arrives.
  */
 package app.collage.ui;
@@ -27,8 +29,16 @@
 import app.alvolia.GestureTouchListener;
 
 public final class BitmapLoadCallback extends CustomTarget<Bitmap> {
+    /** Refreshes the existing collage views with the loaded bitmap. */
+    public static final int MODE_REFRESH = 0;
+    /** Adds a new view covering the whole screen. */
+    public static final int MODE_ADD_FULL_SCREEN = 1;
+    /** Adds a new view sized to the bitmap's aspect ratio, fitted to the screen and centred. */
+    public static final int MODE_ADD_FITTED = 2;
+
     /**
-     * 0 refreshes the existing collage views; any other value adds a new view.
+     * 0 refreshes the existing collage views; 2 adds a new view fitted to the bitmap's proportions;
+     * any other value adds a new full-screen view.
      */
     public final int mode;
     public final ACT_PHOTO_FRAME_EDIT_PHOTO activity;
@@ -74,12 +84,20 @@
                 return;
             default:
                 ACT_PHOTO_FRAME_EDIT_PHOTO.spareBitmap = (Bitmap) bitmap;
-                // Sized from the whole display, e.g. 1080x2340 pixels, so the new view covers the
-                // full screen rather than just rootLayout.
+                // Sized from the whole display, e.g. 1080x2340 pixels. The new view covers the
+                // full screen rather than just rootLayout, unless MODE_ADD_FITTED shrinks it to the
+                // bitmap's proportions inside that area.
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 int heightPixels = displayMetrics.heightPixels;
                 int widthPixels = displayMetrics.widthPixels;
+                int viewWidth = widthPixels;
+                int viewHeight = heightPixels;
+                if (this.mode == MODE_ADD_FITTED) {
+                    int[] fitted = fitWithin(bitmap.getWidth(), bitmap.getHeight(), widthPixels, heightPixels);
+                    viewWidth = fitted[0];
+                    viewHeight = fitted[1];
+                }
                 CollageImageView stickerImageView = new CollageImageView(activity, null);
                 GestureTouchListener moveListener = new GestureTouchListener();
                 // -1 is the value Android uses for no pointer (MotionEvent.INVALID_POINTER_ID), so
@@ -99,9 +117,10 @@
                 touchListener.gestureDetector = new TouchGestureDetector(touchScaleListener);
                 stickerImageView.setOnTouchListener(touchListener);
                 stickerImageView.setImage((Bitmap) bitmap);
-                stickerImageView.setLayoutParams(new RelativeLayout.LayoutParams(widthPixels, heightPixels));
-                stickerImageView.setX(0.0f);
-                stickerImageView.setY(0.0f);
+                stickerImageView.setLayoutParams(new RelativeLayout.LayoutParams(viewWidth, viewHeight));
+                // Centred on screen; for a full-screen view both offsets are 0.
+                stickerImageView.setX((widthPixels - viewWidth) / 2.0f);
+                stickerImageView.setY((heightPixels - viewHeight) / 2.0f);
                 // Added as the last child of rootLayout, so it draws above the views already
                 // there.
                 activity.rootLayout.addView(stickerImageView);
@@ -114,4 +133,18 @@
                 return;
         }
     }
+
+    /**
+     * Scales sourceWidth x sourceHeight to the largest size with the same proportions that fits
+     * within maxWidth x maxHeight. Falls back to the full bounds for an empty source.
+     */
+    private static int[] fitWithin(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        float scale = Math.min(maxWidth / (float) sourceWidth, maxHeight / (float) sourceHeight);
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        return new int[]{Math.min(width, maxWidth), Math.min(height, maxHeight)};
+    }
 }
